Saving personal info misbehaves when saves overlap or the form is reset mid-save. A second save request during loading sends the details again, and the form stops loading at the first answer. An answer arriving after a reset pulls the form out of idle. A request made during loading should be ignored, and a reset should stay in force whatever a running save returns later.

Today `callPersonalInfoApi` sets `_uiState` to `Loading` and launches a coroutine that assigns whatever `updatePersonalInfo` returns. It never checks whether a save is already running, and the coroutine never checks whether anyone still wants its answer. `resetUiState` only writes `Idle`, so a running save knows nothing about the reset. Both problems share one cause: any finished save may overwrite the state, whatever has happened since it started.

Take two quick calls, where the first save returns outcome A and the second returns outcome B. Under the present lines both updates are sent, A replaces `Loading` while the second save is still out, and B then arrives as a fresh result. The personal info screen also calls `updateCustomerDetails` and `resetUiState`, so it probably handles the same save twice. With the new lines the second call finds `Loading` and returns, so one update is sent and the state goes from `Loading` to A. For the reset case, take one call, then `resetUiState`, then outcome A. Now the state goes `Loading`, `Idle`, A; afterwards it stays at `Idle`.

The `Loading` check alone is not enough. After a reset the state is `Idle`, so a new save may start while the old one is still out, and the old answer would land on the new save's `Loading`. Checking for `Loading` before writing the outcome would not catch that either. I therefore give each save a number from `currentSave`, and `resetUiState` moves that number on as well. If save 1 is running, a reset makes the number 2 and the next save takes 3, so the answer to save 1 no longer matches and is dropped.

The other obvious route is to keep the launched job and cancel it on reset. I prefer not to, because cancelling does not tell us whether the server has already applied the update, and a repository that turns every exception into a result could still hand back a value to assign. Letting the request finish and ignoring its outcome is more predictable. The counter needs no locking as long as these functions are called from the main thread, where `viewModelScope` also resumes by default.

Two consequences deserve attention. A call ignored during `Loading` is not queued, so different details passed at that moment have to be saved again afterwards. A reset in mid-save also hides a successful outcome, so it still has to be checked that the screen resets only after it has handled a result. Tests should hold the repository's answer back and pin down three cases: a second call during `Loading` causes no second update, a late answer after a reset leaves `Idle`, and after a reset followed by a new save only the new save's answer replaces `Loading`.

@@ -2,7 +2,8 @@
  * Holds the personal-info form. Each field lives in its own MutableStateFlow exposed read-only,
  * the UI writes through the setters, and setSaveEnabled turns the save flag on until
  * resetSaveButtonState clears it. callPersonalInfoApi sets Loading at once, then replaces it with
- * whatever the repository returns; resetUiState goes back to Idle. updateCustomerDetails fetches
+ * whatever the repository returns; a call made during Loading is ignored. resetUiState goes back
+ * to Idle and drops the outcome of a save still running. updateCustomerDetails fetches
  * the stored customer again and raises customerUpdated once that fetch reports done.
  */
 package com.galtatia.profiledetails.viewmodel
@@ -54,11 +55,27 @@
     /** The user changed a field: the form may be saved. */
     fun setSaveEnabled() { _saveEnabled.value = true }
 
+    /**
+     * Number of the save whose outcome uiState waits for. A new save and a reset both move it on,
+     * so the outcome of a save with an older number is dropped. Used on the main thread only.
+     */
+    private var currentSave = 0
+
+    /**
+     * Saves the customer and shows the outcome in uiState. A call made while uiState is Loading is
+     * ignored, not queued: the save already running is the one whose outcome is shown.
+     */
     fun callPersonalInfoApi(customer: Customer) {
+        if (_uiState.value == ProfileDetailsUiState.Loading) return
         // Set before launching, so Loading shows even before the coroutine runs.
         _uiState.value = ProfileDetailsUiState.Loading
+        val save = ++currentSave
         viewModelScope.launch {
-            _uiState.value = profileDetailsRepository.updatePersonalInfo(customer)
+            val outcome = profileDetailsRepository.updatePersonalInfo(customer)
+            // The form may have been reset meanwhile, and another save started since.
+            if (save == currentSave) {
+                _uiState.value = outcome
+            }
         }
     }
 
@@ -79,7 +96,11 @@
         }
     }
 
-    fun resetUiState() { _uiState.value = ProfileDetailsUiState.Idle }
+    /** Back to Idle. A save still running is not cancelled, but its outcome is no longer shown. */
+    fun resetUiState() {
+        currentSave++
+        _uiState.value = ProfileDetailsUiState.Idle
+    }
 
     fun resetSaveButtonState() { _saveEnabled.value = false }
 }
